When a report's table runs over onto another page, that page starts straight with data rows and has no column titles, so a reader must turn back to see what each column means. Show the shaded header row again at the top of every page that continues a table. Rows too tall to share a page with the header must still print as they do today.

printRows picks up at state.rowIndex, the next undrawn row, and goes directly into its loop. When a table has spilled over, the new page begins with currentY at 0, and the first thing drawn there is a data row. Nothing in the method puts the column titles back, so a long table is only labelled where its header was first printed.

The cue I need is already in the cursor. If printRows starts with currentY at 0, nothing is on the page yet, so this is a page that opens with rows. Testing rowIndex > 0 instead would miss one case: a header that landed at the bottom of a page with no room for even the first row. There rowIndex is still 0 on the next page, and the titles are needed just as much. Sending the stage back to the header stage is no better, because the row position would be lost. Calling printHead from printRows reuses the existing drawing code, as long as I save rowIndex and put it back, and set the row font again afterwards.

The delicate part is tall rows. The existing rule moves a row that does not fit to the next page, except when currentY is 0, where it is drawn anyway. A header drawn unconditionally would make currentY positive, so an oversized row would be put off on every page and the job would never get past it. I therefore measure the header and the pending row first, and repeat the header only if both fit together with the header's top line. Otherwise the page starts at 0 and the row gets the full height, as it does now. Measuring a row is then needed in two places, so the loop that finds the tallest wrapped cell moves into a small helper, measureRow, which paints nothing.

Take a content height of 600, with a header and ordinary rows that are each 19 high. Today a continued page draws its first row at 0. With the change, 19 + 1 + 19 is 39, which fits, so the header comes first and the row starts at 20. Now take a pending row 590 high: 19 + 1 + 590 is 610, which exceeds 600, so the header is left out and the row is drawn at 0, exactly as today.

Callers such as OpenPosSummary only pass report data and settings to the constructor, so they need no change, but they will notice that long tables hold slightly fewer rows per continued page and may take an extra page. A test should print a table long enough to spill and check that the titles appear on the second page, that no row is skipped or repeated, and that requesting the same page index twice gives the same content. A second test should use a row nearly as tall as the page and check that printing still reaches its end.

@@ -390,19 +390,34 @@
     if (rowCols.length == 0 || cr.getHeadCols().length == 0)
       return ReportPrintable.RESULT_DONE;
 
+    // A page that opens with rows continues a table, so the header is drawn again above them. It
+    // is left out when the header, its top line and the next row do not fit together, so a tall
+    // row still gets the whole page.
+    if (state.currentY == 0)
+    {
+      g2d.setFont(context.printConfig.getPrintHeadFont());
+      int headHeight = measureRow(g2d, cr.getHeadCols());
+
+      g2d.setFont(context.printConfig.getRowFont());
+      int rowHeight = measureRow(g2d, rowCols[state.rowIndex]);
+
+      if (headHeight + 1 + rowHeight <= state.imageHeight)
+      {
+        // printHead resets rowIndex and changes the font, so both are put back.
+        int nextRow = state.rowIndex;
+        printHead(g2d, f, cr);
+        state.rowIndex = nextRow;
+        g2d.setFont(context.printConfig.getRowFont());
+      }
+    }
+
     // rowIndex is the next undrawn row, so rows resume where the previous page stopped.
     while (state.rowIndex < rowCols.length)
     {
       String[] curRow = rowCols[state.rowIndex];
 
       // 当前行的最大高度
-      int deltaY = 0;
-      // Measuring pass: the row is as tall as its tallest wrapped cell.
-      for (int curCol = 0; curCol < curRow.length; curCol++)
-        deltaY = Math.max(this.drawWrapped(g2d, curRow[curCol], 0,
-                                           state.currentY,
-                                           state.columnWidths[curCol], false),
-                          deltaY);
+      int deltaY = measureRow(g2d, curRow);
 
       // A row that does not fit moves to the next page, except at the very top of a page (currentY
       // 0), where it is drawn anyway so a row taller than the page is not put off on every page.
@@ -447,6 +462,23 @@
       state.rowIndex++;
     }
     return ReportPrintable.RESULT_DONE;
+  }
+
+  /**
+   * 求一行的高度,不打印
+   * @param g2d Graphics2D
+   * @param cells String[]
+   * @return int
+   */
+  private int measureRow(Graphics2D g2d, String[] cells)
+  {
+    // The row is as tall as its tallest cell, wrapped to the column widths in the current font.
+    int height = 0;
+    for (int i = 0; i < cells.length; i++)
+      height = Math.max(height,
+                        this.drawWrapped(g2d, cells[i], 0, state.currentY,
+                                         state.columnWidths[i], false));
+    return height;
   }
 
   /**
